The form tests answer the app's prompts blind. They press a button on whatever dialog came last, and they cannot check what that prompt asked. If no prompt appeared, the failure is a bare NullPointerException. If the prompt was already closed, a button on a stale dialog is pressed silently. Tests should be able to read and check a prompt's message before answering, and should fail with a clear reason when there is no open prompt.

Today `answer` takes `ShadowDialog.getLatestDialog()` and presses a button on it. When the app shows no prompt, that call returns null. The `instanceof android.app.AlertDialog` test is false, and the null is cast to the androidx `AlertDialog` without complaint. `getButton` then throws a NullPointerException that says nothing about the form. When the latest dialog was shown earlier and is already dismissed, `answer` still clicks its button, so a test can drive a prompt the user could no longer see. Neither case checks what the prompt says. The chain tests only say in comments what they are answering, such as "another structure: no". A changed or swapped prompt in the app would go unnoticed as long as some dialog has that button.

I want one private place that finds the prompt on top. It should assert that a dialog exists and that `isShowing()` is true, each with its own message. `answer` uses it instead of calling `getLatestDialog` directly. On top of that, a `promptMessage()` helper reads the dialog's `android.R.id.message` TextView. That id is used by both the framework `AlertDialog` and the appcompat one, so no branching on the dialog type is needed, unlike for `getButton`. I prefer this over reaching into `ShadowAlertDialog`, which only covers the framework class, while the app probably uses both kinds, as the two casts suggest. An overload `answer(int which, String message)` asserts the message with `assertEquals` and then answers. That lets a test state what it expects in one call. I use exact equality rather than `contains` because prompt texts are short and fixed, and a sharper check is the point. The existing `answer(int)` keeps its signature and its button handling, so current calls compile and behave the same whenever a prompt is open.

The new assertions need `assertNotNull`, which is one more static import next to the other JUnit ones. `assertTrue` and `assertEquals` are already imported. If a prompt has no message view, for example a custom layout, `promptMessage` fails with "the prompt on top has no message" instead of an NPE.

Take a test that calls `answer(DialogInterface.BUTTON_POSITIVE)` after a Calculate that showed no prompt. Today it dies with a NullPointerException inside `answer`. With the change it fails with "no prompt was shown". Now take a test that answers twice where the app opened only one prompt. Today the second call clicks the dismissed dialog's button again. Afterwards it fails with "the last prompt was already closed". A call like `answer(BUTTON_POSITIVE, "…")` with the right text answers exactly as today, and with a different text it fails with expected and actual messages side by side.

A test of this helper should check three things: an open prompt's message comes back verbatim, the two-argument `answer` presses the same button as the one-argument form, and both failure cases report their own message.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,13 +227,34 @@
 
     /** Presses a button of the prompt on top (in the app's prompts "yes" is the negative one). */
     protected static void answer(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = prompt();
         if (d instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) d).getButton(which).performClick();
         } else {
             ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         }
         idle();
+    }
+
+    /** Checks that the prompt on top says this message, then presses its button. */
+    protected static void answer(int which, String message) {
+        assertEquals(message, promptMessage());
+        answer(which);
+    }
+
+    /** The message of the prompt on top, to check what a test is about to answer. */
+    protected static String promptMessage() {
+        TextView message = prompt().findViewById(android.R.id.message);
+        assertNotNull("the prompt on top has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The prompt on top; fails if none was shown or the last one is already closed. */
+    private static Dialog prompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was shown", d);
+        assertTrue("the last prompt was already closed", d.isShowing());
+        return d;
     }
 
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
